The QingCheck controller is getting hard to follow and to extend. Its event handler is one long switch over bare signed-byte event codes, with nested power-state bytes and the status numbers 161–166 and 225 written inline. Each command write repeats the same try/catch block. Before more device replies are added, I want it reorganised so that every event code, power state, status code and receive duration is named once, and each reply is handled in its own place. Callers, status codes, messages, lock handling and call order must all stay exactly as they are today.

Right now `handleEvent` in `QingCheckMessageHandler` does everything inside one switch on `(byte) e`. The cases are the bare literals -78, -72, -76 and -31, so nobody reading it can see what those events mean. The -76 case holds a second switch over the power-state bytes 0x20, 0x21, 0x010 and 0x011. Every status-reporting branch writes its status code as a number: 161 to 166 for power and test results, 225 for a timeout. The receive-thread durations are arithmetic written in place: `5 * 60 * 1000` in one branch, and `10 * 60 * 1000 * 1000l` in two others.

The comments then have to explain the code to the reader. One notes that 0x010 is hexadecimal 16 and not decimal 10. Another works out 600000000 by hand. A third explains that 178 becomes -78 as a byte. That is a sign the literals need names.

The write path is duplicated as well. `startCheck` and `powerOff` are the same eleven lines apart from the `ProtocolCommand` value and the label text. Each one builds a hex `message` string and then does `writeOnly` inside the same try/catch, which prints the stack trace and returns false. The -72 branch has a third copy of that try/catch for `ReplyQingCheckSuc`, minus the return value. Any future command would add a fourth copy.

I want one named constant per concept, declared once at the top of the class.

The event codes become `byte` constants so they can still be switch labels on `(byte) e`. A `static final byte` initialised with a literal is a compile-time constant, so the switch still compiles and still compares signed bytes. An event of 178 still lands on `EVENT_QING_CHECK_TEST`, whose value is -78.

The power states become byte constants too. I write them as 0x10 and 0x11 rather than 0x010 and 0x011. Those are the same values, 16 and 17, and the comment on the constants says so. That makes the old warning comment in the -76 branch unnecessary.

The status codes become `int` constants. The two receive durations become `CHECK_RECEIVE_TIMEOUT` (an int, 300000) and `STATE_RECEIVE_TIMEOUT` (a long, 600000000). They keep their original types, so `startReceiveThread` is called with the same argument types as before. If it has overloads, the same one is chosen.

The 600000000 value looks suspicious, since it is far longer than ten minutes. Changing it, though, would change when the device session times out. That is behaviour, not structure, and the task asks for identical behaviour. So I keep the value and only give it a name.

The constants are private. The uses I know of reach the class through `new QingCheckController()`, the static `resultCallback`, `startCheck()` and `powerOff()`. None of that changes, and nothing outside needs these names yet.

For the switch itself, I reduce `handleEvent` to a dispatcher. The test event goes to `onQingCheckTest`, the check-state event to `onQingCheckState`, and the power event to `onPowerState`. The timeout stays inline because it is a single call. Each method keeps the exact sequence of the branch it replaces.

For the test result, the order stays: release the lock, start the receive thread, report 165. On failure it reports 166 and does not touch the lock.

For the check state, the order stays: release the lock, start the receive thread, pass on the state as an Integer, then send the reply.

For power states, the order stays: release, then report. On power-on success, the receive thread still starts after the report.

An unknown power state still falls into `default` and does nothing. The lock stays held and nothing is reported, and the method's comment says so.

One thing needs care: where the casts happen. In the current -78 and -76 branches, `m` is cast to boolean or Byte before anything else runs. So it is safe to cast in the dispatcher and pass a `boolean` or `byte` down. In the -72 branch, though, the `(Integer) m` cast happens only after `releaseLocked` and `startReceiveThread`. If I cast in the dispatcher, a wrong payload would throw before the lock is released. That would quietly change what a bad frame does to the channel. So `onQingCheckState` takes the raw `Object` and casts at the same point as before.

For the writes, I add a private static `sendCommand(byte[] command, String label)`. It builds the same `label + "-->" + hex` message, writes the command, prints and returns false on IOException, and returns true otherwise.

`startCheck` and `powerOff` become one-line calls with their existing labels, "发出清查指令" and "清查断电". So the message text is identical to what they build today. Both still declare `throws InterruptedException`. Java accepts a declared checked exception that the body never throws, and removing it could break callers that catch it.

The -72 reply goes through the same helper and ignores the boolean, which matches today: a failed reply is only printed. The one new thing on that path is that the helper builds a hex string for the reply. `CommandRunner.toHexString` is probably a pure formatting call, so this should not be observable, though it is worth checking once.

I considered two other shapes. One was a map from event code to handler object. The other was moving the status codes into `QingCheckApi`. A map would lose the compile-time check that no two cases share a label, and it adds allocation for four fixed events. Moving the codes would reach into another file, which this task does not need. Named constants plus small methods keep the switch shape the code already uses, so nothing new is introduced.

Two examples should come out the same before and after.

First, event 178 with `m` equal to `Boolean.TRUE`. Today it matches case -78, releases the lock, starts the receive thread with 300000, and calls `onRevState(165, "清查测试成功")`. After the change it matches `EVENT_QING_CHECK_TEST` and `onQingCheckTest(true)` does the same three steps with the same values.

Second, event -76 with `m` equal to `Byte.valueOf((byte) 0x10)`. Today it releases the lock, reports 161 "清查上电成功", then starts the receive thread with 600000000. After the change `onPowerState` hits `POWER_ON_SUCCESS` and does the same steps in the same order. With `m` equal to 0x30, both versions do nothing at all.

A test should drive `handleEvent` with each event and payload and record what happens: the order of `releaseLocked`, `startReceiveThread` and its argument, `onRevState` or `onRevQingChececkState`, and any write. It should cover -78 with true and false; -76 with 0x20, 0x21, 0x10, 0x11 and one unknown byte; -72 with an Integer; and -31.

It should also pin down two things the refactoring could easily break. A non-Integer payload on -72 must still release the lock before throwing. A failing `writeOnly` must still make `startCheck` and `powerOff` return false without throwing.

Finally, the class header comment describes the flow as forwarder, router, then `handleEvent`. That is still true, so it stays.

@@ -16,6 +16,31 @@
     public static ResponseHandler commandHandler;
     public static QingCheckApi.QingCheckResultCallback resultCallback;
 
+    // Event codes handled by QingCheckMessageHandler, compared as signed bytes (178 is -78).
+    private static final byte EVENT_QING_CHECK_TEST = -78;
+    private static final byte EVENT_QING_CHECK_STATE = -72;
+    private static final byte EVENT_POWER_STATE = -76;
+    private static final byte EVENT_TIMEOUT = -31;
+
+    // Power states carried as a Byte with EVENT_POWER_STATE; 0x10 and 0x11 are 16 and 17.
+    private static final byte POWER_OFF_SUCCESS = 0x20;
+    private static final byte POWER_OFF_FAILURE = 0x21;
+    private static final byte POWER_ON_SUCCESS = 0x10;
+    private static final byte POWER_ON_FAILURE = 0x11;
+
+    // Status codes reported through resultCallback.onRevState.
+    private static final int STATE_POWER_ON_SUCCESS = 161;
+    private static final int STATE_POWER_ON_FAILURE = 162;
+    private static final int STATE_POWER_OFF_SUCCESS = 163;
+    private static final int STATE_POWER_OFF_FAILURE = 164;
+    private static final int STATE_CHECK_TEST_SUCCESS = 165;
+    private static final int STATE_CHECK_TEST_FAILURE = 166;
+    private static final int STATE_TIMEOUT = 225;
+
+    // Receive thread durations: 300000 after a successful check test, 600000000 otherwise.
+    private static final int CHECK_RECEIVE_TIMEOUT = 5 * 60 * 1000;
+    private static final long STATE_RECEIVE_TIMEOUT = 10 * 60 * 1000 * 1000l;
+
     /**
      * Wiring happens at construction, before any command can be sent.
      */
@@ -29,17 +54,7 @@
      */
     public boolean startCheck() throws InterruptedException {
 
-        byte[] command = ProtocolCommand.StartQingCheck.toBytes();
-
-        String message = "发出清查指令-->" + CommandRunner.toHexString(command);
-
-        try {
-            BluetoothChannel.writeOnly(command);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendCommand(ProtocolCommand.StartQingCheck.toBytes(), "发出清查指令");
     }
 
     /**
@@ -48,9 +63,16 @@
      */
     public boolean powerOff() throws InterruptedException {
 
-        byte[] command = ProtocolCommand.QingCheckPowerOff.toBytes();
+        return sendCommand(ProtocolCommand.QingCheckPowerOff.toBytes(), "清查断电");
+    }
 
-        String message = "清查断电-->" + CommandRunner.toHexString(command);
+    /**
+     * Writes one command to the channel. true means only that the write did not throw
+     * IOException; a failed write is printed and reported as false.
+     */
+    private static boolean sendCommand(byte[] command, String label) {
+
+        String message = label + "-->" + CommandRunner.toHexString(command);
 
         try {
             BluetoothChannel.writeOnly(command);
@@ -74,69 +96,73 @@
             // The event code is compared as a signed byte, so an event of 178 (0xB2) matches case
             // -78.
             switch ((byte) e) {
-                case -78://清查测试
-                    // On success the channel lock is released and a receive thread started with 5
-                    // * 60 * 1000 = 300000 before code 165 is reported; failure reports 166 and
-                    // leaves the lock alone.
-                    boolean isQingCheckTestSuc = (boolean) m;
-                    if (isQingCheckTestSuc) {
-                        BluetoothChannel.releaseLocked();
-                        BluetoothChannel.startReceiveThread(5 * 60 * 1000);
-                        resultCallback.onRevState(165, "清查测试成功");
-                    } else {
-                        resultCallback.onRevState(166, "清查测试失败");
-                    }
+                case EVENT_QING_CHECK_TEST://清查测试
+                    onQingCheckTest((boolean) m);
                     break;
 
-                case -72:
-                    BluetoothChannel.releaseLocked();
-                    // 10 * 60 * 1000 * 1000L is 600000000; the state is then passed on as an
-                    // Integer and the reply ReplyQingCheckSuc is sent, with a failed write only
-                    // logged.
-                    BluetoothChannel.startReceiveThread(10 * 60 * 1000 * 1000l);
-                    resultCallback.onRevQingChececkState((Integer) m);
-                    byte[] command = ProtocolCommand.ReplyQingCheckSuc.toBytes();
-                    try {
-                        BluetoothChannel.writeOnly(command);//回复清查指令
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                case EVENT_QING_CHECK_STATE:
+                    onQingCheckState(m);
                     break;
 
-                case -76:
-                    // m must be a Byte here. 0x010 and 0x011 are hexadecimal 16 and 17; any other
-                    // state leaves the lock held and reports nothing.
-                    byte state = ((Byte) m).byteValue();
-                    switch (state) {
-                        case 0x20: //断电成功
-                            BluetoothChannel.releaseLocked();
-                            resultCallback.onRevState(163, "清查断电成功");
-                            break;
-
-                        case 0x21: //断电失败
-                            BluetoothChannel.releaseLocked();
-                            resultCallback.onRevState(164, "清查断电失败");
-                            break;
-
-                        case 0x010: //上电成功
-                            BluetoothChannel.releaseLocked();
-                            resultCallback.onRevState(161, "清查上电成功");
-                            BluetoothChannel.startReceiveThread(10 * 60 * 1000 * 1000l);
-                            break;
-
-                        case 0x011: //上电失败
-                            BluetoothChannel.releaseLocked();
-                            resultCallback.onRevState(162, "清查上电失败");
-                            break;
-
-                        default:
-                            break;
-                    }
+                case EVENT_POWER_STATE:
+                    // m must be a Byte here.
+                    onPowerState(((Byte) m).byteValue());
                     break;
 
-                case -31:
+                case EVENT_TIMEOUT:
                     // A timeout reports code 225 without releasing the channel lock.
-                    resultCallback.onRevState(225, "Timeout");
+                    resultCallback.onRevState(STATE_TIMEOUT, "Timeout");
+                    break;
+            }
+        }
+
+        private void onQingCheckTest(boolean isQingCheckTestSuc) {
+            // On success the channel lock is released and a receive thread started with
+            // CHECK_RECEIVE_TIMEOUT before code 165 is reported; failure reports 166 and leaves
+            // the lock alone.
+            if (isQingCheckTestSuc) {
+                BluetoothChannel.releaseLocked();
+                BluetoothChannel.startReceiveThread(CHECK_RECEIVE_TIMEOUT);
+                resultCallback.onRevState(STATE_CHECK_TEST_SUCCESS, "清查测试成功");
+            } else {
+                resultCallback.onRevState(STATE_CHECK_TEST_FAILURE, "清查测试失败");
+            }
+        }
+
+        private void onQingCheckState(Object m) {
+            BluetoothChannel.releaseLocked();
+            // The receive thread is started first; the state is then passed on as an Integer and
+            // the reply ReplyQingCheckSuc is sent, with a failed write only logged.
+            BluetoothChannel.startReceiveThread(STATE_RECEIVE_TIMEOUT);
+            resultCallback.onRevQingChececkState((Integer) m);
+            sendCommand(ProtocolCommand.ReplyQingCheckSuc.toBytes(), "回复清查指令");//回复清查指令
+        }
+
+        private void onPowerState(byte state) {
+            // Any state other than these four leaves the lock held and reports nothing.
+            switch (state) {
+                case POWER_OFF_SUCCESS: //断电成功
+                    BluetoothChannel.releaseLocked();
+                    resultCallback.onRevState(STATE_POWER_OFF_SUCCESS, "清查断电成功");
+                    break;
+
+                case POWER_OFF_FAILURE: //断电失败
+                    BluetoothChannel.releaseLocked();
+                    resultCallback.onRevState(STATE_POWER_OFF_FAILURE, "清查断电失败");
+                    break;
+
+                case POWER_ON_SUCCESS: //上电成功
+                    BluetoothChannel.releaseLocked();
+                    resultCallback.onRevState(STATE_POWER_ON_SUCCESS, "清查上电成功");
+                    BluetoothChannel.startReceiveThread(STATE_RECEIVE_TIMEOUT);
+                    break;
+
+                case POWER_ON_FAILURE: //上电失败
+                    BluetoothChannel.releaseLocked();
+                    resultCallback.onRevState(STATE_POWER_ON_FAILURE, "清查上电失败");
+                    break;
+
+                default:
                     break;
             }
         }
